The component-info mapper accepts any integer index when it is built, but only 0 to 5 mean anything. Any other value goes unnoticed until the first call, and then fails with a bare NullPointerException that says nothing about the cause. The mapping from index to property is also hard to read: six near-identical branches each repeat the same cast and null check. I want an unsupported index rejected as soon as the mapper is constructed, with a message naming the bad value. I also want the index-to-property mapping readable at a glance. Results for valid indices must stay exactly as they are.

Today `invoke` switches on `index` and has one case for each of 0 to 5. Every case casts `obj` to `CompInfo`, although it already has that type, and then calls `Intrinsics.checkNotNullParameter` with the name "it". After that it returns one of three getters. Indices 0 and 3 give the component name, 1, 2 and 5 give the package name, and 4 gives the exported value. The default branch is `throw null`. The constructor stores whatever int it receives.

This splits the error in two. `new CompInfoMapper(7)` succeeds and stores 7 in `index`. The mistake only shows on the first `invoke`, which falls through to `throw null`. That raises a NullPointerException with no message, and the stack points at `invoke`, not at the code that built the mapper. Because the constructor is public, that is a real way to misuse the class, and the failure looks like a null value in the data rather than a wrong index.

The duplication is the other half. Because each branch repeats the cast and the null check, the real mapping is spread over some thirty lines. It is hard to see that three indices share the package-name getter and two share the component-name getter.

I will check the index in the constructor. The other fix the code suggests is a clearer message in the default branch, but that would still fail late and far from the mistake. Checking after `super(1)` fails at the point where the bad value enters. A new `LAST_INDEX` constant holds the upper bound, so the check and its message cannot drift apart. The condition is `index < 0 || index > LAST_INDEX`, and anything outside it throws IllegalArgumentException with the text "CompInfoMapper index must be between 0 and 5, got " followed by the value. `LAST_INDEX` is a constant, so it is inlined. That means it is fine to declare it after the six shared instances that call the constructor during static initialisation. All six use indices 0 to 5, so none of them trips the check.

In `invoke`, a single `Intrinsics.checkNotNullParameter(obj, "it")` now runs before the switch, with the same reported name as before. The redundant casts go away. Cases that share a getter fall through together: 0 and 3, then 1, 2 and 5, with 4 on its own. The default branch can no longer be reached from a constructed mapper. It becomes an IllegalStateException naming the index, instead of `throw null`, so if it ever fires it says why. The comment about the exported value having to be comparable stays with case 4.

Two examples show the effect. `new CompInfoMapper(7)` currently builds a mapper whose first `invoke(info)` throws a message-less NullPointerException. With the change, the constructor itself throws IllegalArgumentException with "CompInfoMapper index must be between 0 and 5, got 7". `PACKAGE_NAME_BY_EXPORTED.invoke(null)` currently fails in `checkNotNullParameter` with the name "it" before any getter runs. It still does, because the check now sits ahead of the switch and runs for every valid index. Non-null inputs still return the same getter for each index.

Callers pass the shared `COMPONENT_NAME`, `PACKAGE_NAME` and `EXPORTED` instances, so nothing changes for them. The public `index` field and all six constant names stay. The header comment says each branch checks the argument for null, and the field's javadoc says only 0 to 5 select a branch. Both need new wording that describes the single check and the construction-time rejection.

A test should cover several things. Constructing with -1 and with 6 should throw IllegalArgumentException with the exact message. Constructing with 0 and with 5 should succeed. Each of the six constants should return the expected getter's value for a sample `CompInfo`. Calling with null should still fail in the "it" parameter check.

@@ -1,8 +1,8 @@
 /*
  * Six shared Function1 instances map a CompInfo to a Comparable<?>, with the constructor's index
  * choosing the property. Indices 0 and 3 return the component name, 1, 2 and 5 return the package
- * name, and 4 returns the exported value. Each branch checks the argument for null before reading
- * it.
+ * name, and 4 returns the exported value. The argument is checked for null once before any
+ * property is read, and the constructor rejects any index outside 0 to 5.
  */
 package unnamed;
 
@@ -20,49 +20,42 @@
     public static final CompInfoMapper EXPORTED = new CompInfoMapper(4);
     public static final CompInfoMapper PACKAGE_NAME_BY_EXPORTED = new CompInfoMapper(5);
     /**
-     * Fixed at construction; only 0 to 5 select a branch in invoke.
+     * Highest index that selects a property; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 5;
+    /**
+     * Fixed at construction and always between 0 and LAST_INDEX.
      */
     public final int index;
 
     public CompInfoMapper(int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "CompInfoMapper index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Comparable<?> invoke(CompInfo obj) {
+        // A null CompInfo throws here, with "it" as the reported name, before any getter runs.
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (this.index) {
             case 0:
-                CompInfo compInfo = (CompInfo) obj;
-                // A null CompInfo throws here, with "it" as the reported name, before any getter
-                // runs.
-                Intrinsics.checkNotNullParameter(compInfo, "it");
-                return compInfo.getComponentName();
+            case 3:
+                return obj.getComponentName();
             case 1:
-                CompInfo compInfo2 = (CompInfo) obj;
-                Intrinsics.checkNotNullParameter(compInfo2, "it");
-                return compInfo2.getPackageName();
             case 2:
-                CompInfo compInfo3 = (CompInfo) obj;
-                Intrinsics.checkNotNullParameter(compInfo3, "it");
-                return compInfo3.getPackageName();
-            case 3:
-                CompInfo compInfo4 = (CompInfo) obj;
-                Intrinsics.checkNotNullParameter(compInfo4, "it");
-                return compInfo4.getComponentName();
+            case 5:
+                return obj.getPackageName();
             case 4:
-                CompInfo compInfo5 = (CompInfo) obj;
-                Intrinsics.checkNotNullParameter(compInfo5, "it");
                 // The exported value is returned as a Comparable<?>, so its getter's result must
                 // be comparable.
-                return compInfo5.getExported();
-            case 5:
-                CompInfo compInfo6 = (CompInfo) obj;
-                Intrinsics.checkNotNullParameter(compInfo6, "it");
-                return compInfo6.getPackageName();
+                return obj.getExported();
             default:
-                // Any other index throws a NullPointerException through throw null.
-                throw null;
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unexpected CompInfoMapper index " + this.index);
         }
     }
 }
